When one of the combined flows completes normally without ever producing a value, no complete snapshot is possible any more, yet run keeps collecting all the other flows until they end. If one of them never ends, run never ends either, and the caller waits forever for a result that cannot come.

In that case run should finish promptly without emitting anything, cancelling the collectors that are still active and returning only once they have stopped. An emitted null still counts as a value. Combinations in which every flow produces a value should behave as they do now.

Today run launches one coroutine per flow, and each of them decrements activeCounter in a finally block. The channel nonClosed is closed only when that counter reaches zero, and the file's header says that this closing is what ends run. The end of the whole combination therefore depends on the slowest flow, whatever the other flows have done. That is right while a combination is still possible, because a finished flow leaves its last value behind for later snapshots. It is wrong when a flow finishes without having produced any value, because its slot can then never be filled.

Take two flows, where A is empty and B emits 1 and 2 and then stays open. A's collector returns at once, and activeCounter goes from 2 to 1, so the channel stays open. B's values arrive, but nonClosedRemaining starts at 2 and can only fall to 1, since A never contributes. Nothing is emitted, and run goes on waiting as long as B is open. With the new behaviour, A's collector reports under index 0 that it ended without a value. When run receives that report, it cancels both collectors, waits for them and returns, and the output is still empty.

The drain loop has to learn about the empty completion, and I want it to learn through the channel it already reads. The onEmpty operator from kotlinx.coroutines fits, because its action runs exactly when a flow completes normally without emitting. In that action I send an IndexedValue that carries the flow's index and the uninitialized object. That object is private to the class and is already the mark for a slot without a value, so no flow can emit it by accident and no second sentinel is needed. The alternative of tracking a boolean per flow would need its own signalling to wake a receiver that is suspended on the channel.

I also considered closing the channel as soon as an empty flow is found. That is not safe while other collectors are running: a send on a closed channel fails with ClosedSendChannelException, and that would turn a harmless empty result into a failure of the surrounding scope. It would also do nothing about a collector that is merely waiting for its flow. Cancelling the jobs handles both situations, so launchCollectors returns the list of jobs it starts. I cancel only these jobs and not all children of the scope, because the scope belongs to the caller and may hold other work.

The report is sent with an ordinary suspending send, so it can wait behind queued values when the channel is full. This does not hold it up behind a slow transform2, because no snapshot can be complete while that flow has no value, and so transform2 has not been called yet. For the same reason, returning in the middle of a batch loses no output. The check stands at the top of the do loop, before the received value could be stored in a slot, so uninitialized is never treated as data.

Null needs care, since flows may emit it. Suppose A emits null and completes, and B emits 5. onEmpty counts any emission, including null, so A sends no report and run still emits [null, 5], as it does under the present code. A flow that emits values and then completes is not affected either: its last value stays usable while the others go on. The finally block with activeCounter remains, so the normal ending through close works as before.

Two situations deserve an explicit decision. If a flow's collection ends with an exception, onEmpty does not run its action, so failures and a CancellationException thrown by the flow itself follow the same path as now. Once an empty flow has been noticed, however, the remaining flows are cancelled, so side effects or failures they would have produced later no longer happen. Callers can notice that, and it is the price of ending early.

When run returns today, the channel has been closed by the last collector, so every flow has finished its work. I keep that property by calling joinAll after cancelling, which lets the upstream cleanup finish first. All jobs are cancelled before the first join, so they wind down together. The Java method j in ds0 takes a ConstraintsCombineCoroutine, and nothing changes for it at compile time, because the constructor and the signature of run stay as they are.

A test should combine an empty flow with one that never completes, and assert that collection ends with no emissions and that the open flow's finally block has run. It should try both orders, so that the empty flow is once first and once last. A second case should pin that a flow emitting a single null before completing still yields [null, 5] with a partner that emits 5. A third should check that a failing flow still passes its exception to the surrounding scope.

@@ -2,15 +2,20 @@
  * Combines the latest value of several flows. One coroutine per flow sends each value, tagged with
  * its flow index, into a shared channel. The calling coroutine drains that channel, updates one
  * slot per index and, once every slot is filled, passes the snapshot to transform2 with the
- * collector. The channel closes after the last collector ends, which ends run.
+ * collector. The channel closes after the last collector ends, which ends run. If a flow completes
+ * without any value, no snapshot can ever be complete, so run cancels the remaining collectors and
+ * ends at once.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -24,8 +29,38 @@
 ) {
     /**
      * Marks a slot that has not received a value yet; flows may emit null, so null cannot mark it.
+     * Sent through the channel, it reports that the flow at that index completed without a value.
      */
     private val uninitialized = Any()
+
+    /**
+     * Starts one collector per flow and returns their jobs. The last collector to end closes the
+     * channel.
+     */
+    private fun CoroutineScope.launchCollectors(
+        nonClosed: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val activeCounter = AtomicInteger(flows.size)
+        return List(flows.size) { idx ->
+            launch {
+                try {
+                    flows[idx]
+                        .onEmpty { nonClosed.send(IndexedValue(idx, uninitialized)) }
+                        .collect(SuspendingEmitter(nonClosed, idx))
+                } finally {
+                    if (activeCounter.decrementAndGet() == 0) nonClosed.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every collector first, then waits until all of them have finished their cleanup.
+     */
+    private suspend fun stopCollectors(collectors: List<Job>) {
+        collectors.forEach { it.cancel() }
+        collectors.joinAll()
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.run() {
@@ -35,16 +70,7 @@
         // Capacity equals the number of flows.
         val nonClosed = Channel<IndexedValue<Any?>>(size)
         val active = ByteArray(size)
-        val activeCounter = AtomicInteger(size)
-        for (idx in 0 until size) {
-            launch {
-                try {
-                    flows[idx].collect(SuspendingEmitter(nonClosed, idx))
-                } finally {
-                    if (activeCounter.decrementAndGet() == 0) nonClosed.close()
-                }
-            }
-        }
+        val collectors = launchCollectors(nonClosed)
         var nonClosedRemaining = size
         var checkRound: Byte = 1
         while (true) {
@@ -54,6 +80,12 @@
             // within this round; a repeated index still overwrites its slot with the newer value.
             do {
                 val index = next.index
+                // This flow completed without a value: its slot can never be filled, so nothing
+                // has been emitted and nothing can be.
+                if (next.value === uninitialized) {
+                    stopCollectors(collectors)
+                    return
+                }
                 // With two flows: A sends 1 (remaining becomes 1, nothing is emitted), then B
                 // sends 2 (remaining becomes 0, [1, 2] is emitted), then A sends 3 ([3, 2] is
                 // emitted).
